The reservation list always shows every record, whatever its status. Someone with a long history of cancelled and confirmed bookings has to scroll past all of them to find what is still pending. The hosting screen also has no way to show how many reservations are in each state.

The list should be able to show only the reservations with one status (pending, confirmed or cancelled) and go back to showing all of them. It should also be able to report how many records each status has. A tapped row must still open the record it shows. Existing callers must keep seeing every record unless they ask for a filter.

Today the adapter works directly on the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), getView reads list.get(position), and onItemClick opens the detail activity with list.get(position). Nothing decides which records appear, so every reservation in msglist becomes a row. The only place the status code matters is the colouring block in getView, which compares apStatus against the literals "0", "1" and "2".

A status filter belongs in this class because the class is what turns positions into records. If the hosting activity filtered msglist itself, it would need a second list and would have to keep it in step with the original every time a reservation changes after the detail screen returns with request code 80. That duplicates work the adapter is better placed to do. Keeping the filter inside the adapter also lets onItemClick continue to find the record behind a tapped row without help from the caller.

My plan is to keep list as the full, caller-owned list and add a second list, shownList, holding the records that pass the current filter in their original order. A String field, statusFilter, holds the code to show, and null means "show everything". Null is the starting value, so new MeReserveAdapter(this, msglist) behaves exactly as it does now: every record is a row, in the same order. That keeps the one known caller unchanged.

From then on, every position-based method goes through shownList. That covers getCount, getItem, the record lookup in getView and the lookup in onItemClick. The onItemClick change matters most. If getCount came from the filtered list but onItemClick still read list.get(position), tapping the second visible pending row would open whatever record sat second in the full list, which could be a cancelled one. getItemId stays as the position itself, which is still consistent because ids are only meaningful relative to what the adapter currently shows.

The filtered list needs rebuilding whenever its inputs change. The inputs are the filter value and the contents of list. The caller owns list and probably mutates it and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter over a shared list. So I override notifyDataSetChanged to rebuild shownList first and then call the superclass. I do the same for notifyDataSetInvalidated so neither notification path leaves stale rows. The constructor also rebuilds once after the image options are built, so the first layout pass sees the right rows. shownList is created at its declaration, which runs before the constructor body, so that first rebuild has a list to fill.

There is another way I considered: compute the matching records on every getCount and getView call by scanning list. That is simpler to write but makes each position lookup a linear walk, and it would quietly change row positions under the ListView whenever the caller mutated list without notifying. Keeping a snapshot that only refreshes on notification matches how ListView expects adapters to behave.

Setting the filter needs a public method, because the activity that hosts this list is where tabs or a spinner would live. setStatusFilter stores the code and calls notifyDataSetChanged, so one call both rebuilds the rows and redraws the list. A matching getter lets the activity restore its selection, for example after onActivityResult. Passing null returns to the full list.

For the counts in the task, I add getStatusCount. It counts over the full list, not the filtered one, so tab badges stay correct no matter which tab is selected. For a null code it returns list.size(), mirroring the meaning of null in the filter.

To give callers something better than bare "0"/"1"/"2" strings, I add three public constants: STATUS_PENDING, STATUS_CONFIRMED and STATUS_CANCELLED. They have the same values as the literals. The colouring block in getView uses the constants too, so the labels and the filter cannot drift apart. The texts 待确定, 已确认 and 已取消 and the colours #bcbcbc and #2d2d2d stay exactly as they are. I also update the comment above that block to point at the constants.

On edge cases: the filter compares with statusFilter.equals(record.apStatus), so a record whose apStatus is null never matches a non-null filter and does not throw while filtering. Under a null filter it is still shown, and getView still requires a non-null apStatus as the existing comment says. That precondition is unchanged. A filter code that matches nothing, such as "3", simply yields zero rows. A record whose status changes after the detail screen returns will move between filtered views at the next notification. If it was shown under "0" and became "2", it disappears from the pending view. That is the intended behaviour.

Consider an example with four records whose apStatus values are "0", "1", "2", "0". Under the present code, getCount returns 4, and tapping position 1 opens the second record, the confirmed one. Under the new code with no filter, getCount is still 4 and position 1 still opens the confirmed record. After setStatusFilter("0"), shownList holds the first and fourth records. getCount returns 2, getView at position 1 draws the fourth record with 待确定 in #bcbcbc, and tapping position 1 puts that fourth record into the intent under reserveRecord. In the same data, getStatusCount("2") returns 1 and getStatusCount(null) returns 4, whatever the filter is.

There is one behavioural difference a caller could notice. Before, if the activity appended to msglist without notifying, getCount changed at once. Now the shown rows follow only at the next notification. ListView already rejects an adapter whose count changes without notification, so a working caller probably notifies already. This is still worth checking in the activity.

The header comment at the top of the file changes to mention that rows can be limited to one status, and that getView and onItemClick work on the shown records. The comment about reading the record fresh for each call stays true, since the lookup still happens per call, just against shownList. I need one import for ArrayList.

Tests should pin down several things. Without a filter, the count and every position match the full list. With a filter, positions map to the matching records in order, and onItemClick at each position puts the matching record into the intent. Changing list and calling notifyDataSetChanged refreshes the shown rows under the current filter. getStatusCount ignores the current filter. A null filter and a code with no matches give the full list and an empty list respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows reservation records as rows with a project logo, name, date, time and a colored status,
- * and opens a detail screen for the tapped record. The constructor builds the image options once.
- * For each position, getView reads one record and loads the logo from the image loader's disk
- * cache when a copy exists, or from its URL otherwise. It then maps the status code to a label and
- * a color. onItemClick hands the tapped record to the detail activity and asks for a result with
- * request code 80, so the hosting context must be an Activity that handles that code.
+ * and opens a detail screen for the tapped record. The rows can be limited to the records with a
+ * single status code; by default every record is shown. The constructor builds the image options
+ * once. For each position, getView reads one shown record and loads the logo from the image
+ * loader's disk cache when a copy exists, or from its URL otherwise. It then maps the status code
+ * to a label and a color. onItemClick hands the tapped shown record to the detail activity and
+ * asks for a result with request code 80, so the hosting context must be an Activity that handles
+ * that code.
  */
 package com.landebex.adapter;
 
@@ -29,11 +31,28 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeReserveAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** 待确定 */
+    public static final String STATUS_PENDING = "0";
+    /** 已确认 */
+    public static final String STATUS_CONFIRMED = "1";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "2";
+
     private List<MeReserveRecord> list;
+    /**
+     * The records of list whose status matches statusFilter, in the same order. All positions
+     * handed to this adapter refer to this list.
+     */
+    private List<MeReserveRecord> shownList = new ArrayList<MeReserveRecord>();
+    /**
+     * The status code to show, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -58,21 +77,77 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片已多大比例显示
                 .resetViewBeforeLoading(true)// 载入之前重新设置图片参数
                 .build();// 构造完成
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to records whose apStatus equals the given code, or shows every record
+     * when the code is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String apStatus) {
+        statusFilter = apStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given status code, whatever the current
+     * filter is. A null code counts every record.
+     */
+    public int getStatusCount(String apStatus) {
+        if (apStatus == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MeReserveRecord record : list) {
+            if (apStatus.equals(record.apStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The hosting activity changes list and then calls this, so the shown records are rebuilt
+     * first to follow those changes and the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (MeReserveRecord record : list) {
+            if (statusFilter == null || statusFilter.equals(record.apStatus)) {
+                shownList.add(record);
+            }
+        }
     }
 
     @Override
@@ -84,7 +159,7 @@
         }
         // The record is read fresh for each call because the row may be a reused view that still
         // shows an earlier position.
-        MeReserveRecord reserveRecord = list.get(position);
+        MeReserveRecord reserveRecord = shownList.get(position);
 
         ImageView iconimage = (ImageView) convertView
                 .findViewById(R.id.iconimage);
@@ -109,15 +184,15 @@
         timelal.setText(reserveRecord.apDate);
         time2lal.setText(reserveRecord.apTime);
 
-        // apStatus must be non-null. The code 0 shows pending in grey, 1 shows confirmed in dark
-        // grey and 2 shows cancelled in grey.
-        if(reserveRecord.apStatus.equals("0")){
+        // apStatus must be non-null. STATUS_PENDING shows pending in grey, STATUS_CONFIRMED shows
+        // confirmed in dark grey and STATUS_CANCELLED shows cancelled in grey.
+        if(reserveRecord.apStatus.equals(STATUS_PENDING)){
             statuslal.setText("待确定");
             statuslal.setTextColor(Color.parseColor("#bcbcbc"));
-        }else if(reserveRecord.apStatus.equals("1")){
+        }else if(reserveRecord.apStatus.equals(STATUS_CONFIRMED)){
             statuslal.setText("已确认");
             statuslal.setTextColor(Color.parseColor("#2d2d2d"));
-        }else if(reserveRecord.apStatus.equals("2")){
+        }else if(reserveRecord.apStatus.equals(STATUS_CANCELLED)){
             statuslal.setText("已取消");
             statuslal.setTextColor(Color.parseColor("#bcbcbc"));
         }
@@ -128,7 +203,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        MeReserveRecord reserveRecord = list.get(position);
+        MeReserveRecord reserveRecord = shownList.get(position);
 
         Intent intent = new Intent(context, MeReserveMsgActivity.class);
         // The whole record goes in under the key reserveRecord, so the detail screen must read it
